Switching months in the calendar body throws away every row and cell and inflates the whole grid again, 28 to 42 cell layouts with new click and drag listeners on each, even though consecutive months usually have the same number of rows. This makes paging through months needlessly heavy. The grid should keep the rows and cells it already has across month changes and only add or drop the rows whose count actually differs. The display must stay as it is: dates, colours, events, holidays, today marker, drop target date and the shared selection.

Today resetCell clears mViewList, runs calc, and then runs setCell, which starts with removeAllViews and builds every row from scratch. For each of the seven columns in each row it calls creatCell, which inflates adapter_calendar_body_row, constructs a ViewHolder (and with it a fresh click listener and a fresh drag listener), and appends the holder to mViewList. Only after that does setCell bind the inflated cell to mList.get(n * WEEK_COUNT + i). So every call to setYearMonth, and every explicit resetCell, pays for a full inflation of the grid, and everything the previous month had built is thrown to the garbage collector.

Nothing in the binding actually needs a fresh view. I want the grid structure to be managed separately from what the cells display. Rows change in only one way between months: the count goes between four, five and six. The cells inside a row are identical layouts. So the structure can be adjusted incrementally at the end of the grid, and the data bound onto whatever cells exist.

I split setCell's work into two private steps, ensureRows and bindCells, and have resetCell run calc, ensureRows, bindCells. ensureRows removes trailing rows while getChildCount() exceeds mVerticalCount, dropping seven holders from the tail of mViewList with each row. It appends new rows, each filled with seven creatCell results, while there are too few. bindCells walks rows n and columns i, takes mViewList.get(n * WEEK_COUNT + i), and runs exactly the binding code setCell runs today. That code keeps its position and indentation, so nothing about colours, events, holidays or the today marker changes.

The invariant that makes this safe is the one the comments already describe: a holder's position equals its index in mViewList and the mList index of its day. creatCell assigns position = mViewList.size() before appending. If rows are only ever added or removed at the end, and holders are removed from the tail in step with their rows, positions 0 through size-1 stay contiguous and still line up with row*7+column. The click listener reads mList.get(position) at click time, so after a month change a reused cell publishes the new month's date with no extra work. The same holds for resetCellSelected, which indexes mList by holder.position.

I considered the simpler route that the existing code suggests: keep setCell as is and only skip it when the row count is unchanged. That still rebuilds the whole grid whenever a four-row or six-row month is involved. It also leaves two code paths that must bind identically. Growing and shrinking at the end covers every case with one binding loop. I also considered extracting the per-cell binding into its own method taking a holder and a BodyData. That would re-indent more than a hundred lines without changing behaviour. Keeping the nested row/column loop in bindCells lets that body stay exactly where it is.

Reuse means a cell carries state from the previous month, so every attribute must be set on every bind, both ways. I checked the existing binding for that. The day text and weekday colour are always set. The holiday colour overrides when it matches, and the holiday view is set VISIBLE or GONE. todayMark is set either way. The event block sets the visibility of every event view in every branch, including the "no key" and "empty list" cases, and sets text, background and stamp (and gravity for the second slot) wherever it makes them visible. The cell tag that the drop handler reads is set unconditionally. The one attribute that is not set both ways is selection. Today setPosition only ever calls setSelected(true) when the day matches model.getSelectedDate(), which is fine for a freshly inflated cell but wrong for a reused one. So bindCells reads the selected date once and calls holder.cell.setSelected with the result of the comparison for every cell. setPosition goes back to only storing the index, and its comment and creatCell's comment are corrected to match.

A concrete case for selection: the user selects 2015/03/10 while March 2015 is shown. March 1, 2015 is a Sunday, so the grid starts there and the 10th is at index 9. Paging to April 2015: April 1 is a Wednesday (DAY_OF_WEEK 4), so calc walks back 3 days to March 29. Index 9 then becomes April 7. With the old code the cell at index 9 is brand new and unselected. With reuse and no explicit reset it would stay highlighted on April 7. With the new bindCells it compares "2015/04/07" with "2015/03/10", gets false, and clears it. If the user comes back to March, the same cell is selected again.

A concrete case for structure: February 2015 starts on a Sunday and ends on Saturday the 28th, so calc produces 28 days and 4 rows. March 2015 runs from Sunday the 1st to Tuesday the 31st, and calc moves forward SATURDAY minus TUESDAY, 7 - 3 = 4 days to April 4, giving 35 days and 5 rows. Under the present lines, paging from February to March removes 4 rows and inflates 35 cells. Under the new lines the 28 existing cells are rebound and one row of 7 is inflated, with positions 28 to 34. Paging from March to April, both 5 rows, inflates nothing.

ensureRows now depends on mVerticalCount being exactly right. calc never resets it before counting, so the count starts from the previous row count. It comes out right only because integer division throws away a leftover of at most 6. For example, from 4 rows the March count is 4 + 35 = 39, and 39 / 7 = 5. I reset it to zero alongside mList.clear() so that the value ensureRows compares against does not depend on history. The field comment says so.

There is one structural edge. setCellSize casts every child to LinearLayout, and setCell used to wipe whatever children were there. If the view ever holds children that ensureRows did not create, the tail-trimming bookkeeping would break. So ensureRows first checks that mViewList.size() equals getChildCount() * WEEK_COUNT. If not, it falls back to the old behaviour of removeAllViews and clearing mViewList. On the first call both are zero and the check passes trivially.

Sizing needs no change. Adding or removing a row still goes through addView or removeViewAt, both of which request layout, so onMeasure runs and setCellSize gives new cells their column widths and new rows the fixed row height. The "only if changed" guards there keep reused cells from triggering extra layout passes. The fragment's calls keep their meaning: setYearMonth, setWidth followed by resetCell, setHeight and setCellSize, and resetCellSelected with the model's date string.

Rows removed from the end are detached together with their holders. Their listeners still reference mList and mViewList, but a detached view receives no clicks or drag events. Removing their holders from mViewList keeps the clear-all loop in the click listener and resetCellSelected from touching them.

A test should pin down several things. Going from a 4-row month to a 5-row month keeps the first 28 cell view instances and holders identical and appends exactly 7. Going from 6 rows to 5 leaves 35 holders whose positions are 0 through 34. A cell selected in one month is not selected after a month change that moves another date under it. Events, holidays, today marker and drop tag on a reused cell reflect only the new month, for example a cell that showed "他3件" and then lands on a day without events shows no event frames. Calling resetCell twice for the same month yields the same row count as calling it once.

@@ -2,10 +2,11 @@
  * Builds a month grid of day cells as a vertical stack of horizontal rows, seven cells per row,
  * running from the Sunday on or before the 1st to the Saturday on or after the last day.
  * setYearMonth stores the month and calls resetCell, which runs calc to fill mList with one
- * BodyData per day and to load events and holidays for that span. It then runs setCell to inflate
- * the cells and bind each one to mList entry row*7+column. onMeasure resizes rows and columns
- * through setCellSize. Selection is shared through CalTodayModel: a click writes the date there,
- * and new cells read the selected date back.
+ * BodyData per day and to load events and holidays for that span. It then runs ensureRows, which
+ * keeps the rows already inflated and only appends or trims rows at the end to match the new row
+ * count, and bindCells, which binds each cell to mList entry row*7+column. onMeasure resizes rows
+ * and columns through setCellSize. Selection is shared through CalTodayModel: a click writes the
+ * date there, and every bind reads the selected date back.
  */
 package jp.co.sellerex.news.Calendar.Body;
 
@@ -70,7 +71,8 @@
   private HashMap<String, ArrayList<EventData>> mEventHash;
   private HashMap<String, Boolean> mHoliday;
   /**
-   * Row count: calc divides the number of days added by WEEK_COUNT.
+   * Row count: calc counts the days added from zero and divides by WEEK_COUNT. ensureRows sizes the
+   * grid to this value.
    */
   private int mVerticalCount = 0;
 
@@ -85,7 +87,9 @@
 
   /**
    * Holders in creation order, so each holder's position equals its index here and matches the
-   * mList index of its day.
+   * mList index of its day. The list lives as long as the rows do: ensureRows appends and trims
+   * holders seven at a time together with their rows, so it holds getChildCount() * WEEK_COUNT
+   * entries.
    */
   private ArrayList<ViewHolder> mViewList = new ArrayList<>();
 
@@ -135,11 +139,11 @@
 
   public void resetCell() {
 
-    // Cleared before creatCell runs again so that positions restart at 0 and keep matching mList
-    // indexes.
-    mViewList.clear();
+    // Rows and cells survive a month change; only the difference in row count is inflated or
+    // removed, so positions keep matching mList indexes without clearing mViewList.
     calc();
-    setCell();
+    ensureRows();
+    bindCells();
 
   }
 
@@ -206,6 +210,8 @@
    */
   private void calc() {
     mList.clear();
+    // Counted from zero so the row count ensureRows relies on never depends on the previous month.
+    mVerticalCount = 0;
     Calendar calendar = Calendar.getInstance();
     calendar.set(currentYear, currentMonth - 1, 1);
     int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -242,24 +248,55 @@
   }
 
   /**
-   * Replaces every row and cell. It reads mList, mEventHash and mHoliday, so calc must have run
+   * Adjusts the grid to mVerticalCount rows, keeping the rows and cells that already exist. Rows
+   * beyond the new count are removed together with their holders, and missing rows are appended
+   * with freshly inflated cells. Because rows are only ever added or removed at the end, every
+   * holder's position still equals its index in mViewList and its mList index. calc must have run
    * first.
    */
-  private void setCell() {
-
-    this.removeAllViews();
-
-    for (int n = 0; n < mVerticalCount; n++) {
+  private void ensureRows() {
+    // Anything not built here would break the row/holder bookkeeping, so start over in that case.
+    if (mViewList.size() != this.getChildCount() * WEEK_COUNT) {
+      this.removeAllViews();
+      mViewList.clear();
+    }
+
+    while (this.getChildCount() > mVerticalCount) {
+      this.removeViewAt(this.getChildCount() - 1);
+      for (int i = 0; i < WEEK_COUNT; i++) {
+        mViewList.remove(mViewList.size() - 1);
+      }
+    }
+
+    while (this.getChildCount() < mVerticalCount) {
       LinearLayout llRow = new LinearLayout(mContext);
       llRow.setOrientation(HORIZONTAL);
       llRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
       for (int i = 0; i < WEEK_COUNT; i++) {
-        View v = creatCell(llRow);
-
-        ViewHolder holder = (ViewHolder) v.getTag();
-
-        BodyData data = mList.get(n * WEEK_COUNT + i);
+        llRow.addView(creatCell(llRow));
+      }
+
+      this.addView(llRow);
+    }
+  }
+
+  /**
+   * Binds every cell to its day. It reads mList, mEventHash and mHoliday, so calc must have run
+   * first, and ensureRows must have sized the grid to mVerticalCount rows. Every visible attribute
+   * is set on each pass, since a reused cell still carries what the previous month showed.
+   */
+  private void bindCells() {
+    String selectedDate = model.getSelectedDate();
+
+    for (int n = 0; n < mVerticalCount; n++) {
+      for (int i = 0; i < WEEK_COUNT; i++) {
+        ViewHolder holder = mViewList.get(n * WEEK_COUNT + i);
+
+        BodyData data = mList.get(holder.position);
+
+        // Set both ways: a reused cell may still be selected from the previous month.
+        holder.cell.setSelected(data.getDateStr().equals(selectedDate));
 
         // The cell's tag carries its date string, which the drop handler reads to pick the date to
         // edit.
@@ -362,17 +399,15 @@
           holder.holiday.setVisibility(GONE);
         }
 
-        llRow.addView(v);
       }
-
-      this.addView(llRow);
-    }
-  }
-
-  /**
-   * Inflates a cell without attaching it, since setCell adds it to the row later. setPosition runs
-   * before the holder is appended, so its position equals its index in mViewList. setPosition also
-   * reads mList, so calc must have filled it.
+    }
+  }
+
+  /**
+   * Inflates a cell without attaching it, since ensureRows adds it to the row later. setPosition
+   * runs before the holder is appended, so its position equals its index in mViewList. Only
+   * ensureRows calls it, and only at the end of the grid, which keeps that equality when rows are
+   * reused.
    */
   private View creatCell(ViewGroup root) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_calendar_body_row, root, false);
@@ -502,16 +537,11 @@
     }
 
     /**
-     * Besides storing the index, marks the cell selected when its day equals the model's selected
-     * date, so a rebuilt grid keeps the current selection.
+     * Stores the index only. The selected state is set by bindCells on every bind, since a reused
+     * cell can move from the selected day to another one.
      */
     public void setPosition(int position) {
       this.position = position;
-      CalTodayModel model = (CalTodayModel) ModelLocator.getInstance().getModel(CalTodayModel.class);
-      String date = model.getSelectedDate();
-      if (mList.get(this.position).getDateStr().equals(date)) {
-        cell.setSelected(true);
-      }
     }
   }
 
